The WAV header is wrong for sample sizes that are not whole bytes. With 12-bit or 20-bit samples, the block alignment and byte rate are computed from a truncated bit count, so players misread frame boundaries. Nonsensical format values are also serialised without complaint: zero or negative channel counts, sample sizes or rates, and combinations whose block alignment or byte rate cannot fit their header fields. Such a header only fails later, far from its cause. The header should describe whole-byte sample containers, and building it should fail immediately when the format cannot be represented.

Today toBytes derives blockAlign as numChannels * bitsPerSample / 8 and byteRate as blockAlign * sampleRate, using whatever values the public fields hold at that moment. The integer division truncates. In a PCM WAV file every sample sits in a whole number of bytes, so a 12-bit sample takes 2 bytes, not 1.5. For 1 channel of 12 bits the present expression gives 12 / 8 = 1. For 2 channels of 12 bits it gives 24 / 8 = 3. The correct values are 2 and 4, and byteRate is understated by the same factor. A 20-bit mono stream gets 2 where 3 is right. Only multiples of 8 come out correctly, which is why the default of 16 bits hides the problem.

The fix is to round bits up to whole bytes per sample first, with (bitsPerSample + 7) / 8, and only then multiply by the channel count. Rounding the product numChannels * bitsPerSample up as a whole would still be wrong: 2 channels of 12 bits would give 3 instead of 4, because each channel's sample is padded separately. Byte-multiple sizes are unaffected. With 1 channel of 16 bits at 16000 Hz, the new rule still gives blockAlign 2 and byteRate 32000, so the existing 70000-byte test header and the caller that only sets sampleRate and numChannels keep getting the same bytes.

The second weakness is that nothing checks the fields. numChannels, bitsPerSample and sampleRate are public and set after construction. A zero channel count yields blockAlign 0 and byteRate 0. A negative sampleRate yields a negative byteRate, which writeInt serialises as a huge unsigned number. These headers are written without complaint. The problem only shows up later, when some player refuses the file. Throwing while the header is built puts the failure next to its cause. I use IllegalStateException because the constructor is already done and the bad values come from fields set afterwards. The method's declared IOException is about stream writing and does not fit here.

Range is a problem too. blockAlign is written through writeShort as 16 bits and byteRate through writeInt as 32 bits. The present code casts the product straight to short. With 32767 channels of 32 bits the product is 131068, and the cast gives -4, which goes out as 65532: a silently wrong header. byteRate is computed as an int multiply, which can overflow for large alignments times high rates. I compute the alignment as an int and reject anything above 0xFFFF. I compute the rate as a long and reject anything above 0xFFFFFFFFL. Values up to those limits are still valid unsigned header values. Casting them back to short and int keeps the low bits, and writeShort and writeInt emit exactly those low bits. So an alignment such as 40000, or a rate between 2^31 and 2^32 - 1, is still written correctly even though the Java field reads as negative.

I keep the positivity checks in a small private method called at the top of toBytes. The range checks stay inline, because they need the intermediate values. The check runs at serialisation time and not in setters, because the fields are public and callers already assign them directly. Changing that would break existing callers. The constructor's riffSize and dataSize handling is outside this concern and stays as it is.

Three comments have to change. The class comment says toBytes derives the rate fields, and it should also say that toBytes refuses formats it cannot represent. The field comment on blockAlign should state the whole-byte rounding. The worked example inside toBytes stays true for 16 bits, and I extend it with the 12-bit case so the rounding is visible where it happens.

A test should fix the rounding and the refusals. Mono 12-bit at 16000 Hz should give blockAlign 2 and byteRate 32000 at offsets 32 and 28. Stereo 12-bit should give blockAlign 4. Setting numChannels, bitsPerSample or sampleRate to 0 should throw. So should 32767 channels of 32 bits. The existing default header comparison must still pass unchanged, since the 16-bit mono path produces identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds the header that precedes raw PCM data in a WAV file. The caller passes the data length to
  * the constructor and may adjust the public format fields. It then calls toBytes, which derives
- * the rate fields and serialises all header fields in order.
+ * the rate fields and serialises all header fields in order. toBytes throws IllegalStateException
+ * when the format fields cannot describe PCM audio or the derived fields do not fit the header.
  */
 package caldara.app.applist;
 
@@ -20,7 +21,8 @@
 	public int sampleRate = 16000;
 	public short bitsPerSample = 16;
 	/**
-	 * Computed by toBytes from numChannels, sampleRate and bitsPerSample as they are then.
+	 * Computed by toBytes from numChannels, sampleRate and bitsPerSample as they are then. Each
+	 * sample occupies a whole number of bytes, so bitsPerSample is rounded up to full bytes.
 	 */
 	private short blockAlign;
 	private int byteRate;
@@ -40,9 +42,20 @@
 	// Builds the 44-byte PCM WAV header, numbers in little-endian order.
 	public byte[] toBytes() throws IOException {
 		// With 1 channel of 16 bits, blockAlign is 2, and at 16000 Hz byteRate becomes 32000 bytes
-		// per second.
-		blockAlign = (short) (numChannels * bitsPerSample / 8);
-		byteRate = blockAlign * sampleRate;
+		// per second. A 12-bit sample still takes 2 bytes, so 2 channels of 12 bits give 4.
+		checkFormat();
+		int bytesPerSample = (bitsPerSample + 7) / 8;
+		int align = numChannels * bytesPerSample;
+		if (align > 0xFFFF) {
+			throw new IllegalStateException("block align too large: " + align);
+		}
+		long rate = (long) align * sampleRate;
+		if (rate > 0xFFFFFFFFL) {
+			throw new IllegalStateException("byte rate too large: " + rate);
+		}
+		// Both values are written as unsigned, so the low bits kept by these casts are exact.
+		blockAlign = (short) align;
+		byteRate = (int) rate;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		writeChars(out, riffId);
 		writeInt(out, riffSize);
@@ -63,6 +76,20 @@
 		byte[] bytes = out.toByteArray();
 		out.close();
 		return bytes;
+	}
+
+	// Rejects format fields that cannot describe PCM audio, which would otherwise give a zero or
+	// negative blockAlign and byteRate.
+	private void checkFormat() {
+		if (numChannels <= 0) {
+			throw new IllegalStateException("numChannels must be positive: " + numChannels);
+		}
+		if (bitsPerSample <= 0) {
+			throw new IllegalStateException("bitsPerSample must be positive: " + bitsPerSample);
+		}
+		if (sampleRate <= 0) {
+			throw new IllegalStateException("sampleRate must be positive: " + sampleRate);
+		}
 	}
 
 	private void writeShort(ByteArrayOutputStream output, int value)
